The nearby list panel copes badly when the list it is given is not a clean list of actors. With an empty list, pressing up sets the selection to -1, and a following confirm then indexes the entry array at -1 and throws. A null slot in the Vector makes the constructor throw while it measures the name. The panel should skip empty slots and show only real actors. With nothing listed, navigation should leave the selection alone, and confirm should simply close the panel. Opening the nearby list must never crash the game.

The constructor sizes everything from the raw Vector. It takes the smaller of vector.size() and 6 as the row count, then casts each element with (Actor)vector.elementAt(i) and reads entries[i].name straight away. If a slot is null, the cast succeeds, both instanceof Npc tests fail, and the code concatenates the player prefix with the name of a null reference. That throws a NullPointerException before the panel exists. A non-actor object would fail even earlier, with a ClassCastException. selectEntry already checks entries[selected] for null, which suggests null entries were expected somewhere. The constructor never gets far enough for that check to matter.

The empty case is a separate problem in onTap. When the up key is pressed at selected 0, the wrap branch sets selected to entries.length - 1. With zero entries that is -1. The down key is harmless here: 0 < -1 is false, so it just sets selected to 0. After an up press, a confirm on key 9 or 4 calls selectEntry. Its guard is only selected < entries.length, and -1 < 0 is true, so entries[-1] throws ArrayIndexOutOfBoundsException. Render would not fail because its loop never runs, but the key path does.

For the constructor, I want to filter rather than reject. The panel is built from a nearby list that probably changes while the game runs, so a stale null slot is plausible. Dropping it is better than failing the whole panel. I first count the elements that are instanceof Actor, which is false for null, stopping at six. That count becomes n3/n2, and the height, the arrays and layoutRows keep working from it unchanged. The filling loop then walks the Vector with its own cursor and skips non-actor slots with continue. Each entry therefore gets a row, and there is no gap. The loop must end because it only runs while fewer than the counted number of actors have been placed. I reuse the counter k as the cursor, reset to 0, so no further local is needed.

I thought about padding the arrays and drawing blank rows for null slots instead. Render and the pointer hit test would then need null handling in several places, and a tap on an empty row would set armed through selectEntry for no reason. Compacting keeps every later loop honest.

For navigation, the up branch only wraps when entries.length > 0. Otherwise selected stays at 0, which is the constructor's starting value. I also harden selectEntry to need selected >= 0 as well as selected < entries.length. That way no other path that leaves a negative index can reach the array. In the empty case, confirming currently does nothing, and the only ways out are key 10, a tap outside the panel, or a tap while refreshFlag is set. Since there is nothing to choose, I make selectEntry set armed and return when the list is empty. Confirm then closes the panel the same way key 10 does. An index beyond a non-empty list still does nothing, as before. The doc comment on selectEntry and the wraparound comment in onTap both need rewording to match.

Take an empty Vector first. Today: up gives selected = -1, then confirm throws. After the change: up leaves selected at 0, and confirm sets armed. Render draws only the title row, in a frame of rowHeight * 1 + 8. Now take a Vector of [null, npcA]. Today the constructor throws on index 0. After the change, the count is 1 and entries is [npcA]. The height is rowHeight * 2 + 8, and npcA sits in row 0 with the NPC prefix.

Other edge cases to consider. A Vector of eight actors with a null at index 2 still yields six rows: the count skips the null and stops at six, and the filling cursor reaches index 6. An actor whose name is null is outside this task. It still produces a label, just an odd one, and does not throw.

A test should pin down four things: an empty Vector survives up followed by confirm and ends armed; nulls are skipped and the following actors move up into their rows; the six-row cap counts only real actors; and a normal list behaves exactly as before, including down wrapping to 0 and up wrapping to the last row.

@@ -45,8 +45,16 @@
         int n2;
         this.selected = 0;
         int min = vector.size();
-        // Only the first six actors are kept; any further ones in the Vector are ignored.
-        int n3 = min <= 6 ? min : 6;
+        // Only the first six actors are kept; null or non-actor slots are skipped, and any further
+        // actors in the Vector are ignored.
+        int n3 = 0;
+        int k = 0;
+        while (k < min && n3 < 6) {
+            if (vector.elementAt(k) instanceof Actor) {
+                ++n3;
+            }
+            ++k;
+        }
         n2 = n3;
         this.entries = new Actor[n3];
         this.nameWidths = new int[n3];
@@ -64,8 +72,14 @@
         this.left = (GameCanvas.screenWidth >> 1) - (this.width >> 1);
         this.top = (GameCanvas.screenHeight >> 1) - (this.height >> 1);
         int i = 0;
+        k = 0;
         while (i < n2) {
-            this.entries[i] = (Actor)vector.elementAt(i);
+            Object element = vector.elementAt(k++);
+            // skipped slots do not take up a row
+            if (!(element instanceof Actor)) {
+                continue;
+            }
+            this.entries[i] = (Actor)element;
             if (this.entries[i] instanceof Npc) {
                 this.nameWidths[i] = ConnectTask.fontMetrics.stringWidth("NPC : " + this.entries[i].name);
             } else {
@@ -91,11 +105,16 @@
     }
 
     /**
-     * An index beyond the list does nothing; otherwise armed is set even when the entry is neither
+     * An empty list has nothing to choose, so confirming just sets armed and closes the panel. An
+     * index outside the list does nothing; otherwise armed is set even when the entry is neither
      * an Npc nor an Npc2.
      */
     private void selectEntry() {
-        if (this.selected < this.entries.length) {
+        if (this.entries.length == 0) {
+            this.armed = true;
+            return;
+        }
+        if (this.selected >= 0 && this.selected < this.entries.length) {
             if (this.entries[this.selected] != null) {
                 Actor actor = this.entries[this.selected];
                 if (actor instanceof Npc) {
@@ -140,11 +159,12 @@
         if (GameConfig.flags.refreshFlag) {
             this.armed = true;
         }
-        // Up at the first row wraps to the last, and down at the last wraps to the first.
+        // Up at the first row wraps to the last, and down at the last wraps to the first; with no
+        // rows the selection stays at 0.
         if (ConnectTask.checkKey(0, true)) {
             if (this.selected > 0) {
                 --this.selected;
-            } else {
+            } else if (this.entries.length > 0) {
                 this.selected = this.entries.length - 1;
             }
         } else if (ConnectTask.checkKey(1, true)) {
